A claim detail row stores several values that only make sense as a set: the claim, order and agreement ids each sit beside a copied number, and the creator and last-editor ids sit beside a name and a time. Today each value has to be set separately, so it is easy to move a row to another order and keep the old number, or to save an update that wipes the last-modified time. Let callers fill each of these sets in one call, without ever leaving a number behind when its id is cleared. Existing accessors, column mappings and stored data must stay as they are.

This entity is a flat row, and the only way to fill it is one setter per column. That is fine for the persistence layer, but it puts a burden on service code, because several columns are not independent. The comment on the claim number says so openly: it is a copy of the parent claim's number kept beside the id, and nothing here keeps the two in sync.

The failure is easy to picture. Take a detail with claim id 10 and number "RC-10". Code that moves it to claim 11 and calls only setRefundClaimId(11L) ends up with id 11 and number "RC-10". Both values are legal, so nothing complains, and any screen that shows the number now points at the wrong claim. The order and agreement pairs have the same shape: an id setter, a number setter, and no relation between them.

The last-editor columns have a sharper version of this. LAST_TIME carries FieldStrategy.IGNORED, so an update by entity writes it even when the field is null. If someone builds an entity with a key, an amount, editor 5 and name "Admin" and forgets the time, the update records who changed the row and at the same time erases when. If the entity was loaded first, the old time is written back instead, which is quieter and just as misleading.

So I want one method per set of columns that belong together. For the links that means linkClaim, linkOrder and linkAgreement, each taking the id and the number. For the audit columns it means markCreated and markEdited. With the signature asking for every member of the set, forgetting one becomes a compile error rather than a wrong row.

With the new method the first example becomes linkClaim(11L, "RC-11"), and the row holds 11 and "RC-11". For the audit case, markEdited(5L, "Admin", time) with a time of 2024-05-01T09:00 leaves lastEditor 5, lastEditorName "Admin" and lastTime 2024-05-01T09:00, so the update writes a real value to LAST_TIME where the forgetful version writes NULL.

I considered making the existing setters smarter, for instance having setRefundClaimId clear the number when the id changes. That would be wrong here. Setters are what MyBatis and JSON binding probably call, in an order this class does not control, so a setter with a side effect could blank a number that was filled a moment earlier. The plain setters must keep doing exactly one assignment each, and the new behaviour has to live beside them.

The one piece of logic in the link methods is what happens when the id is null. Calling linkOrder(null, "SO-7") could store the number alone, but an order number without an order is precisely the mismatch I am trying to prevent, so the number is dropped and both fields end up null. Anyone who really wants a number alone still has setOrderNumber. The opposite case, an id with a null number, is kept as given, because a record may plausibly exist before it has a number.

There is a limit I should write down rather than hide. These methods only change the object in memory. REFUND_CLAIM_NUMBER has no update strategy of its own, so whether a null reaches the database follows the global MyBatis-Plus configuration, and its usual default skips nulls on update by entity. Unlinking an order and calling an update may therefore leave the stored columns untouched. Changing the strategies would alter what every existing update writes, so I leave them alone and say in the class comment that they still decide.

For the audit methods I pass the time in instead of reading the clock inside. A claim can have several detail rows saved together, and they should carry the same moment; a clock read per row would give slightly different values. It also makes the methods trivial to test. A null time is not rejected: for markEdited it clears LAST_TIME on update just as the setter does, and the comment says that plainly.

markCreated covers the creator, the creator's name, the creating department and its name, and the creation time. I keep it away from the last-editor fields. It is tempting to have it fill those as well, on the theory that a new row was last edited by its creator, but that is a policy I would only be guessing at. A service that wants it can call markEdited right after with the same person and time, and one that wants the editor empty on a new row simply does not.

With two Long and two String arguments in markCreated, swapping the user and the department would compile. I accept that, since the order is user first, then department, then time, and the parameter names repeat the field names. Introducing a small holder type for a user would be cleaner in the abstract, but it is too much for five assignments.

Naming matters more than usual on an entity. None of the new methods starts with get, is or set, so property discovery by serializers and bean copiers finds the same properties as before. I also add no field. The service passes a fresh CrmRefundClaimDetail to a query generator that builds a wrapper from it, and the wrappers and mapper are typed on this class, so keeping the set of fields and their initial nulls unchanged means those queries get what they get today.

Some comments would become false or incomplete. The class header says the class holds no logic and that the update strategies and toString are the only extra behaviour; that has to mention the new methods. The claim number comment has to say which call does keep the pair together and that the single setters still do not. I also want it to admit that the copy does not follow a later renumbering of the claim. The LAST_TIME comment should point to the call that supplies the time.

A test should pin down that each link method sets both fields, that a null id clears a previously held number even when a number is passed, and that an id with a null number replaces an old number with null. For the audit side it should check that markCreated leaves the three last-editor fields alone and that markEdited leaves the five creation fields alone. Moving existing service code over to these calls can follow separately, since the setters it probably uses today behave as before.

@@ -1,10 +1,13 @@
 /*
  * A MyBatis-Plus entity for one row of the crm_refund_claim_detail table. Each row records a
  * claimed amount under a parent claim and points at the order, agreement, invoice and invoice
- * detail it applies to, along with creator, editor and delete-flag audit columns. The class holds
- * no logic: the persistence layer fills and reads the fields through the column annotations and
- * the plain accessors. The only behaviour beyond that is the per-column update strategies and the
- * toString dump.
+ * detail it applies to, along with creator, editor and delete-flag audit columns. The persistence
+ * layer fills and reads the fields through the column annotations and the plain accessors. Beyond
+ * that, the class has methods that fill columns belonging together in one call: linkClaim,
+ * linkOrder and linkAgreement for an id and its copied number, markCreated and markEdited for the
+ * audit columns. These change the fields in memory only; what an update then writes, nulls
+ * included, still follows the per-column update strategies and the MyBatis-Plus global
+ * configuration.
  */
 package com.garnedor.crm.transaction.operationsmanage.refundclaim.crmrefundclaim.model;
 
@@ -51,7 +54,9 @@
     private Long refundClaimId;
 
     /**
-     * Copy of the parent claim's number kept beside the id; nothing here keeps the two in sync.
+     * Copy of the parent claim's number kept beside the id. linkClaim sets the two together; the
+     * single setters do not keep them in sync, and the copy does not follow a later change of the
+     * number in the claim itself.
      */
     @ApiModelProperty(value = "认领单号")
     @TableField("REFUND_CLAIM_NUMBER")
@@ -127,6 +132,7 @@
     /**
      * IGNORED update strategy: an update by entity always writes LAST_TIME, even when the field is
      * null. An entity updated without setting lastTime therefore clears the stored value to NULL.
+     * markEdited takes the time together with the editor, so that it is not forgotten.
      */
     @ApiModelProperty(value = "最后修改时间")
     @TableField(value = "LAST_TIME", updateStrategy = FieldStrategy.IGNORED)
@@ -180,6 +186,18 @@
         this.refundClaimNumber = refundClaimNumber;
     }
 
+    /**
+     * Points this detail at a parent claim, setting the claim id and the copied number together.
+     * Without an id the number is dropped too, so no number is left behind for a missing claim.
+     *
+     * @param refundClaimId     id of the parent claim, or null to clear the link
+     * @param refundClaimNumber number of that claim; ignored when the id is null
+     */
+    public void linkClaim(Long refundClaimId, String refundClaimNumber) {
+        this.refundClaimId = refundClaimId;
+        this.refundClaimNumber = refundClaimId == null ? null : refundClaimNumber;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -196,6 +214,18 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Points this detail at an order, setting the order id and the copied number together.
+     * Without an id the number is dropped too, so no number is left behind for a missing order.
+     *
+     * @param orderId     id of the order, or null to clear the link
+     * @param orderNumber number of that order; ignored when the id is null
+     */
+    public void linkOrder(Long orderId, String orderNumber) {
+        this.orderId = orderId;
+        this.orderNumber = orderId == null ? null : orderNumber;
+    }
+
     public Long getAgreementId() {
         return agreementId;
     }
@@ -212,6 +242,19 @@
         this.agreementNumber = agreementNumber;
     }
 
+    /**
+     * Points this detail at an agreement, setting the agreement id and the copied number together.
+     * Without an id the number is dropped too, so no number is left behind for a missing
+     * agreement.
+     *
+     * @param agreementId     id of the agreement, or null to clear the link
+     * @param agreementNumber number of that agreement; ignored when the id is null
+     */
+    public void linkAgreement(Long agreementId, String agreementNumber) {
+        this.agreementId = agreementId;
+        this.agreementNumber = agreementId == null ? null : agreementNumber;
+    }
+
     public Long getInvoiceId() {
         return invoiceId;
     }
@@ -297,6 +340,40 @@
     }
 
     public void setLastTime(LocalDateTime lastTime) {
+        this.lastTime = lastTime;
+    }
+
+    /**
+     * Records who created this detail, for which department and when. The last-editor fields are
+     * left alone; call markEdited as well if a new row should carry them.
+     *
+     * @param creator              id of the creating user
+     * @param creatorName          name of the creating user
+     * @param createDepartment     id of the creating department
+     * @param createDepartmentName name of the creating department
+     * @param createTime           creation time; pass the same value for rows saved together
+     */
+    public void markCreated(Long creator, String creatorName, Long createDepartment,
+                            String createDepartmentName, LocalDateTime createTime) {
+        this.creator = creator;
+        this.creatorName = creatorName;
+        this.createDepartment = createDepartment;
+        this.createDepartmentName = createDepartmentName;
+        this.createTime = createTime;
+    }
+
+    /**
+     * Records who last changed this detail and when. The creation fields are left alone. LAST_TIME
+     * is written on every update by entity, so a null time here clears the stored one, just as
+     * with setLastTime.
+     *
+     * @param lastEditor     id of the editing user
+     * @param lastEditorName name of the editing user
+     * @param lastTime       time of the change; pass the same value for rows saved together
+     */
+    public void markEdited(Long lastEditor, String lastEditorName, LocalDateTime lastTime) {
+        this.lastEditor = lastEditor;
+        this.lastEditorName = lastEditorName;
         this.lastTime = lastTime;
     }
 
